DuplicateCommand fails badly when it is misused. A second call to doIt quietly adds a second set of clones to the page, stacked exactly on top of the first set. A selection that holds a null or a non-template item is only caught partway through doIt, as a bare ClassCastException or NullPointerException. Both cases should fail at once, with messages that name the page and the bad item.

Today the constructor stores the selection Vector as given and does not look inside it. Checking only happens inside doIt's loop, where each element is cast to TemplateObject and cloned. A null selection fails on fSelectedList.size() with a NullPointerException. A null or wrong-typed element fails on the cast or the clone call. By then the earlier clones have already been added to fNewTemplateList, and SetPageTemplates is never reached. The command is left with a half-extended list and an exception that says nothing about duplication or about which page was involved.

The second weakness is one the file itself describes. The comment in doIt says it appends to fNewTemplateList "so it runs once", but nothing enforces that. Every clone is taken from the same originals and moved by fOffset on both axes. A repeated doIt therefore puts a second, identical set at the same spot, where it can't be seen and has to be deleted one object at a time.

I want to check the selection in the constructor, straight after super(theWindow). At that point nothing has been built, so throwing leaves no half-made state. The check rejects a null selection and any element that is not an instance of TemplateObject, using an IllegalArgumentException. Its message gives the element index, the page index and the offending class, or "null". For the repeat, I considered comparing the sizes of fNewTemplateList and fOldTemplateList. I rejected that for two reasons. It depends on duplicate() copying every element, which is probably so but has to be checked. It also cannot tell a finished doIt from a fresh one when the selection is empty. An explicit boolean field, fDuplicated, is simpler. doIt sets it before appending, so even a doIt that fails partway cannot be run again over a list it has already changed. A second call throws IllegalStateException and points the caller to redoIt. undoIt and redoIt do not read the flag, so undo/redo cycles behave as they do now.

Take two selected objects on page 3 and doIt called twice. Today the page list grows by four, and the last two clones sit exactly on the first two. After the change, the second call throws "Duplicate: doIt already ran for page 3; use redoIt to reapply" and the list keeps its two new clones. Now take a selection whose element 1 is a String on page 0. Today doIt clones element 0 into fNewTemplateList and then dies with ClassCastException. After the change, construction throws "Duplicate: selected item 1 on page 0 is java.lang.String, not a TemplateObject", and the caller's command.doIt() is never reached.

The exception type changes for bad selections: IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from doIt. Valid calls behave exactly as before, and an empty Vector is still accepted. Tests should cover four things: a valid single-object duplicate still adds one clone, a second doIt throws and leaves the list size unchanged, a null element is rejected at construction with its index in the message, and undo followed by redo still works after one doIt.

@@ -27,11 +27,26 @@
     TemplateObjectVector fOldTemplateList;
     TemplateObjectVector fNewTemplateList;
     Vector fSelectedList;
+    /**
+     * Set once doIt has started appending clones; a second doIt would append them again.
+     */
+    boolean fDuplicated = false;
 
 
     public DuplicateCommand(BaseWindow theWindow, DrawingPane theCanvas, TemplateCommands template, int pageIdnex, Vector selectedTemplateObjects)
     {
         super(theWindow);
+        // Check the selection before anything is built, so a bad item cannot leave doIt half done.
+        if (selectedTemplateObjects == null)
+            throw new IllegalArgumentException("Duplicate: no selection given for page " + pageIdnex);
+        for(int i=0; i<selectedTemplateObjects.size(); i++)
+        {
+            Object selected = selectedTemplateObjects.elementAt(i);
+            if (!(selected instanceof TemplateObject))
+                throw new IllegalArgumentException("Duplicate: selected item " + i + " on page " + pageIdnex
+                    + " is " + (selected == null ? "null" : selected.getClass().getName())
+                    + ", not a TemplateObject");
+        }
         fTheCanvas = theCanvas;
         fPageIndex = pageIdnex;
         fTemplate = template;
@@ -59,6 +74,11 @@
      */
     public void doIt()
     {
+        // doIt extends fNewTemplateList, so a second call would stack a second set of clones
+        if (fDuplicated)
+            throw new IllegalStateException("Duplicate: doIt already ran for page " + fPageIndex + "; use redoIt to reapply");
+        fDuplicated = true;
+
         // add new objects and move them accordingly
         for(int i=0; i<fSelectedList.size(); i++)
         {
